The check on a constant's expression depends on the constant's own name and subscript, but it only runs when the expression itself is edited or when validity is asked for. Changing the name or subscript afterwards leaves a stale verdict: a self-referencing expression shows no error, and an error cured by renaming stays put.

Make the error on the expression field follow edits to the name and subscript too. Typing there must not lose the focus, and an expression that is still empty should not be flagged by such edits. Editing the expression and asking for validity must behave as today.

The verdict on an expression has two inputs. One is the text in the expression field. The other is the symbol being defined, because the check assigns `new Variable(name, subscript)` to null in a fresh child context before it calls `parseToNumber`. That assignment is there, as far as I can tell, so that a constant cannot be defined in terms of itself. Yet the only text change that leads to `validate` here is `afterTextChanged`, which receives the expression's own editable. Half of the input can change without anyone looking again.

Take a loader source in which k is already 2. The user leaves the name empty and types `k+1` as the expression. Nothing hides k, so `parseToNumber` should give 3 and the field has no error. Then the user types `k` as the name. Under the present lines nothing happens, although the same check run now would bind k to null and very probably get null back. The mistake only surfaces when something asks for validity, or when the expression is touched again.

The reverse is more annoying. With the name `k` and the expression `k+1`, the field carries the not-a-constant error. The user renames the constant to `m`, which makes the expression acceptable, but the error remains, because `setError(null)` is only reached through another run of `validate`. With the new lines the rename itself triggers a check, `isConstant("k+1")` should then be true, and `showValidity` clears the error. In the first example the same route sets the error as soon as the name becomes `k`.

The obvious shortcut is to register this watcher itself on the name and subscript fields. That would be wrong: `afterTextChanged` passes its editable straight to `validate`, so the name would be evaluated as though it were the expression. I want a second, small `TextWatcher` that ignores the editable it receives and reads the expression field instead. Calling `isValid()` from it is no good either, since that ends in `validate`, and `validate` calls `requestFocus()` on a failure. Somebody typing a name would be thrown into the expression field in the middle of a word.

So the present method needs to come apart into its separate jobs. `isConstant` evaluates and returns a boolean, `showValidity` sets or clears the error, and `validate` combines the two and adds the focus request when the answer is no. For the existing path the order stays error first, then focus, with the same message resource and the same return value. The new `recheck` uses the first two and never touches the focus. An error set on an unfocused field still shows its marker, which is the right amount of noise while the user is busy elsewhere.

An empty expression needs care. Many people fill in the name first, and flagging a field they have not reached yet would be a new nuisance. `recheck` therefore does nothing when the expression text has length zero. It does not clear anything in that case either: if the user emptied the expression and got an error for it, that verdict belongs to the expression's own edit and a name change should not remove it. `validate` keeps treating an empty expression exactly as it does now.

The remaining question is when to register the second watcher. ConstantFragment builds this object with itself and the expression field, and I still have to check whether its name and subscript fields are assigned before or after that point. Dereferencing them in the constructor would quietly depend on that order. Registering on the first call to `validate` avoids the risk but misses a constant opened for editing with its expression already filled in, where the name may be the first thing changed. Posting the registration through `expressionField.post` covers both, since it runs on the UI thread after the current setup code has returned, by which time the fields should be there.

Inside the posted `Runnable` the plain name `owner` would mean the constructor parameter, which is not declared final, so I qualify it as `ExpressionWatcher.this.owner`. That compiles at any language level and reads the field. I also stay with anonymous classes, as I do not know which level the project builds with. The constructor signature does not change, so the fragment's call still compiles, and NoFunctionsContext still receives an ExpressionWatcher, because the context is created in a method of this class and not in the nested watcher.

Typing a longer name passes through shorter ones. With `k+1` in place and a name of `kx`, the error probably appears after the first letter and goes after the second. That is honest feedback for each state, and delaying the check would add timing for little gain. The cost is one more evaluation per keystroke in two short fields, the same work the expression field already causes.

A test should pin down both directions: with k known, `k+1` accepted and then the name set to `k` must put an error on the expression field, and renaming to `m` must remove it. The same pair is worth repeating for the subscript. It should also assert that the name field keeps the focus throughout, that naming a constant with an empty expression sets no error, and that an invalid expression still takes the focus when validity is asked for. The posted registration has to be run on the main looper before the first name change, or the test will see the old behaviour.

@@ -14,6 +14,8 @@
 
 /**
  * Accepts an expression only if it evaluates to a number.
+ * The result depends on the constant's own name and subscript as well, so the expression is checked again
+ * when one of these is edited.
  */
 final class ExpressionWatcher implements TextWatcher {
 	/** The EditText field to watch for expression entries. */
@@ -22,6 +24,21 @@
 	final ConstantFragment owner;
 
 	private final MathService evaluator;
+
+	/** Watches the name and subscript fields of the owner. */
+	private final TextWatcher symbolWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// no implementation
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// no implementation
+		}
+
+		public void afterTextChanged(Editable editable) {
+			recheck();
+		}
+	};
 
 	/**
 	 * Creates a new ExpressionWatcher for an EditText view.
@@ -33,6 +50,13 @@
 		this.expressionField = editText;
 		// Uses its own MathService with default GraphSettings, apart from the fragment's settings.
 		evaluator = new MathService(new GraphSettings());
+		// Posted, because the owner may not have assigned its other fields yet.
+		editText.post(new Runnable() {
+			public void run() {
+				ExpressionWatcher.this.owner.nameField.addTextChangedListener(symbolWatcher);
+				ExpressionWatcher.this.owner.subscriptField.addTextChangedListener(symbolWatcher);
+			}
+		});
 	}
 
 	public boolean isValid() {
@@ -45,7 +69,20 @@
 	 * @return true if the expression is a constant
 	 */
 	protected boolean validate(Editable editable) {
-		final String expr = editable.toString();
+		final boolean isValid = isConstant(editable.toString());
+		showValidity(isValid);
+		if (!isValid) {
+			expressionField.requestFocus();
+		}
+		return isValid;
+	}
+
+	/**
+	 * Evaluates an expression while the constant's own name, as entered in the name and subscript fields,
+	 * is bound to null.
+	 * @return true if the expression evaluates to a number
+	 */
+	private boolean isConstant(String expr) {
 		// A new child context over the preview loader's data source is built on every call, so the
 		// assignment below goes into it.
 		CalcContext newSource = new NoFunctionsContext(this, owner.editor.getMathLoader().getResource());
@@ -59,14 +96,16 @@
 			newSource.assign(new Variable(name, subscript), null);
 		}
 		// Valid only when parseToNumber returns non-null.
-		final boolean isValid = evaluator.parseToNumber(expr, newSource) != null;
+		return evaluator.parseToNumber(expr, newSource) != null;
+	}
+
+	/** Sets or clears the error of the expression field, without moving the focus. */
+	private void showValidity(boolean isValid) {
 		if (!isValid) {
 			expressionField.setError(owner.getActivity().getString(StringResourceIds.not_a_constant_expression_text));
-			expressionField.requestFocus();
 		} else if (expressionField.getError() != null) {
 			expressionField.setError(null);
 		}
-		return isValid;
 	}
 
 	/* This method is called to notify you that, within s, the count characters beginning at start are about to be
@@ -87,4 +126,15 @@
 	public void afterTextChanged(Editable editable) {
 		validate(editable);
 	}
+
+	/**
+	 * Checks the expression again after an edit of the name or subscript. The focus stays where the user is
+	 * typing, and an expression that is still empty is left alone.
+	 */
+	private void recheck() {
+		final String expr = expressionField.getText().toString();
+		if (expr.length() > 0) {
+			showValidity(isConstant(expr));
+		}
+	}
 }
